When JavaScript calls are made by evaluating a built expression, an argument that is itself a Java array ends up in the script as its Java identity text, which is not valid JavaScript. Such arguments should reach the page function as real JavaScript arrays, including nested ones, with strings escaped as usual and null elements as empty strings. Logged call text should show the same form. Other arguments must render as before.

toJsArgs knows two kinds of value. A String is escaped and wrapped in double quotes, and everything else is concatenated onto argList, which means its toString form. That works for numbers and booleans, because their Java text is also a JavaScript literal. It fails for arrays, since a Java array has no useful toString. With the arguments "h1", a String array holding a and b, and 5, the present lines produce something like "h1",[Ljava.lang.String;@1b6d3586,5. That is a syntax error once it sits inside a call expression, so the page function never runs. An int array fails the same way, with text starting [I@.

I want the rendering of one value to be a step of its own, because an array element needs exactly the treatment a top-level argument gets. The escaping moves unchanged into a helper, toJsLiteral, and the helper calls itself for each element of an array. The first example then gives "h1",["a","b"],5, and an int array of 1 and 2 gives [1,2]. Adding an array branch inside the existing loop would mean copying the long escaping expression or handling only one level. Calling toJsArgs on the inner array and adding brackets is tempting, but that method writes empty strings over null entries in the array it receives. It would therefore alter an array that belongs to the caller, and it only accepts Object arrays anyway. Reading elements through java.lang.reflect.Array covers primitive arrays too and leaves the source untouched.

Nulls need a decision. At the top level a null becomes an empty string and is written back, and I keep that as it is. Inside an array I also render null as "", so the same value does not mean two things depending on depth, but I do not write it back. An array holding x and null becomes ["x",""] and still holds its null afterwards. An empty array becomes [] and nested arrays nest naturally. Char elements keep their bare toString text, just as a top-level Character does today; quoting those would change results for existing arguments, which is a separate question. An array that contains itself would recurse without end, but it has no literal form, so I do not cater for it.

Existing callers should see no difference. They mostly pass an argument list made of plain strings, and those go through the same escaping in the same order. The direct call mode probably uses this text only for its trace output. If so, its log lines will show array contents where they now show identity text, while the arguments it passes stay as they are.

A test can call toJsArgs directly from the same package. It should pin the mixed example above, a primitive array, an empty array, a nested array, and a string element containing a quote and a backslash. It should also check that an inner null renders as "" and remains null in the source array, and that the documented example with a"b, 5 and null still yields "a\"b",5,"".

@@ -8,6 +8,7 @@
  */
 package ji.applet.support;
 
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 
 import app.util.GeneralUtil;
@@ -232,10 +233,43 @@
       }
 
     /**
+     * Renders one value as a JavaScript literal. Arrays, primitive ones included, become array
+     * literals whose elements are rendered the same way. Null becomes an empty string literal; the
+     * source array is never modified.
+     */
+    private static String toJsLiteral(Object value)
+      {
+        if (value==null)
+          return "\"\"";
+
+        // escape backslashes first, then quotes and line breaks, so the value stays inside the JS string literal
+        if (value instanceof String)
+          return "\""+GeneralUtil.replace(GeneralUtil.replace(GeneralUtil.replace(GeneralUtil.replace((String)value, "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r", "\\r")+"\"";
+
+        if (value.getClass().isArray())
+          {
+            StringBuilder literal = new StringBuilder("[");
+
+            for (int i = 0; i<Array.getLength(value); i++)
+              {
+                if (i>0)
+                  literal.append(",");
+
+                literal.append(toJsLiteral(Array.get(value, i)));
+              }
+
+            return literal.append("]").toString();
+          }
+
+        return value.toString();
+      }
+
+    /**
      * Renders values as a comma-separated JavaScript argument list. Strings become double-quoted
-     * literals, other values use their toString form, and null entries become empty strings, which
-     * are written back into the given array. Example: {"a\"b", 5, null} yields "a\"b",5,"". A null
-     * array yields an empty string.
+     * literals, arrays become array literals, other values use their toString form, and null
+     * entries become empty strings, which are written back into the given array (but not into
+     * arrays nested in it). Example: {"a\"b", 5, null} yields "a\"b",5,"". A null array yields an
+     * empty string.
      */
     static String toJsArgs(Object[] args)
       {
@@ -248,10 +282,7 @@
                 if (args[i]==null)
                   args[i] = "";
 
-                // escape backslashes first, then quotes and line breaks, so the value stays inside the JS string literal
-                if (args[i] instanceof String)
-                  argList += "\""+GeneralUtil.replace(GeneralUtil.replace(GeneralUtil.replace(GeneralUtil.replace((String)args[i], "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r", "\\r")+"\"";
-                else argList += args[i];
+                argList += toJsLiteral(args[i]);
 
                 if (i<args.length-1)
                   argList += ",";
